When a Feedback message arrives and just one entry of its infos array cannot be decoded, the whole decode fails. The caller then loses currentState and every good entry along with the bad one. An application that mainly wants the state should be able to choose, at registration, to leave bad entries out and keep the rest. It should also be possible for a specialised codec to learn which entries were left out, so that the loss need not be silent. Strict decoding must stay the default, and a message with no infos array must still be rejected.

The decoding loop walks the infos array and, for each position, calls array.getJSONObject(i), hands the result to FeedbackObject_Codec.decode and adds what comes back. Nothing around that line catches anything. A JSONException from any single element therefore leaves the loop and then decodeValObj, which declares it. The comment beside the loop already states one such case: a JSON null in the array makes getJSONObject throw.

That is a sound default, because a malformed message usually deserves to be noticed. It is costly for a consumer that cares mostly about the state, though. The header says Feedback carries currentState next to infos, and the infos are a list of separate objects. One unusable detail says little about the state or about its neighbours, yet all of them are lost together.

Take an infos array of three entries where the first and third are good and the second is JSON null. Under the present lines, position 0 is added, position 1 throws, and the caller gets an exception and no Feedback. With the new option on, position 0 is added, position 1 is caught and reported to infoSkipped with index 1, and position 2 is added, so infos ends up with two entries in their original order. With the option off, the catch block rethrows the same exception object, so the type and message that callers get today are unchanged.

I want the choice to belong to the codec instance, so it becomes a final boolean, skipBadInfos, set in a constructor. A static switch would be shorter, but it would silently change the codecs that extend this class as well, and it could flip while messages are being decoded. DeviceFeedback_ValObjCodec and SensorFeedback_ValObjCodec both call super.decodeValObj, so they run this same loop. They should stay strict until someone decides otherwise for each of them. Once I declare a constructor, the implicit one disappears, so I add an explicit public no-argument constructor that passes false. That keeps the existing register and the subclasses compiling. The constructor taking the flag is protected, which is enough for a subclass that wants to opt in.

For applications, the way in is a second static method, registerSkippingBadInfos, beside register. I prefer a descriptive name to a bare boolean argument, since register(true) tells a reader nothing. Static methods are inherited, so calling it through a subclass name would still register the plain Feedback codec. Its comment should say that it concerns Feedback's typeInfo only. I assume a later registerCodec call for the same typeInfo replaces the earlier one; that still has to be checked in ValueObjectCodec, because it decides whether an application can call this after the default registration has run.

Dropping data without a trace would hide a faulty sender, so the tolerant branch calls a protected method, infoSkipped, with the position in the received array and the exception. Here it does nothing. A subclass can override it to count or report. The position refers to the incoming array, not to the shortened list, since that is what helps someone find the bad entry in the message. I leave reporting to the override instead of picking a logging facility inside a codec.

The limits of the tolerance matter. Only JSONException is caught, and only around a single element. json.getJSONArray("infos") sits before the loop and outside the try, so a missing infos key still throws in both modes. That is a defect of the message itself, not of one detail. Runtime failures of other types also pass through untouched, because swallowing those could mask programming mistakes. If FeedbackObject_Codec.decode signals some bad values in another way, those are probably not covered, and I accept that for now.

The comments need to follow the code. The one in the loop says null entries are not accepted, which is only half the story once the option exists, so it should say that a null entry counts as a bad one. The header should mention the second way to register, and decodeValObj should state what each mode does.

A test should decode the three-entry array above with both settings. Strict mode must throw. Tolerant mode must give two entries in order and exactly one infoSkipped call with index 1. An array in which every entry is bad should give an empty infos list in tolerant mode, and a message without the infos key should throw in both. A fully valid message should decode alike in either mode and never reach infoSkipped.

@@ -2,7 +2,8 @@
  * Handles the Feedback value object: currentState is written as a FeedbackState integer, and infos
  * as an array of FeedbackObject JSON objects. DeviceFeedback_ValObjCodec extends this class and
  * calls these methods before adding its own fields. register makes ValueObjectCodec use it for
- * Feedback's typeInfo.
+ * Feedback's typeInfo. registerSkippingBadInfos does the same with a codec that leaves out infos
+ * entries it cannot decode, instead of rejecting the whole Feedback.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager;
 
@@ -24,10 +25,31 @@
 ///
 public class Feedback_ValObjCodec extends ValueObjectCodec
 {
+    // When true, an infos entry that fails to decode is left out and the others are kept.
+    private final boolean skipBadInfos;
+
+    public Feedback_ValObjCodec()
+    {
+        this(false);
+    }
+
+    protected Feedback_ValObjCodec(boolean skipBadInfos)
+    {
+        this.skipBadInfos = skipBadInfos;
+    }
+
     public static void register()
     {
         ValueObjectCodec.registerCodec(GatewaySensorManager.Feedback.typeInfo,
             new Feedback_ValObjCodec());
+    }
+
+    // Tolerant alternative to register. It concerns Feedback's typeInfo only; codecs that extend
+    // this class stay strict unless they pass true to the constructor themselves.
+    public static void registerSkippingBadInfos()
+    {
+        ValueObjectCodec.registerCodec(GatewaySensorManager.Feedback.typeInfo,
+            new Feedback_ValObjCodec(true));
     }
 
     public void encodeValObj(JSONObject json, final ValueObject val) throws JSONException {
@@ -45,6 +67,14 @@
         
     }
  
+    // Called for each infos entry left out by a tolerant codec. index is the position in the
+    // received array, not in the decoded list. Does nothing here; override it to count or report.
+    protected void infoSkipped(int index, JSONException cause)
+    {
+    }
+
+    // A strict codec throws on the first bad infos entry. A tolerant one passes it to infoSkipped
+    // and goes on. Both throw when the "infos" array itself is missing.
     public GatewaySensorManager.Feedback decodeValObj(ValueObject val, final JSONObject json, final Agent agent) throws JSONException
     {
         GatewaySensorManager.Feedback obj;
@@ -63,9 +93,16 @@
 			{
             JSONArray array = json.getJSONArray("infos");
             for (int i = 0; i < array.length(); i++) {
-                // Null entries are not accepted here: getJSONObject throws JSONException on a JSON
-                // null. A missing "infos" key throws too.
-                add(FeedbackObject_Codec.decode(array.getJSONObject(i), agent));
+                // getJSONObject throws JSONException on a JSON null, so a null entry counts as a
+                // bad one. A missing "infos" key has already thrown above, in either mode.
+                try {
+                    add(FeedbackObject_Codec.decode(array.getJSONObject(i), agent));
+                } catch (JSONException e) {
+                    if (!skipBadInfos) {
+                        throw e;
+                    }
+                    infoSkipped(i, e);
+                }
             }
         }};
 
